When the server answers the study-state request with something the page cannot read, the open class page behaves as if it had loaded. The overlay goes away, the fourth header line keeps its layout text, and the user gets no error and no way to retry. An unreadable answer should end in the same error overlay as a failed request. An answer that reads but holds no course, or has a study-time setting we don't recognise, should visibly say that the study period is unknown. Overlay changes still waiting when the page is destroyed should never run.

The success callback decides too early that the load went well. Its first act inside the try block is hideLoading(), which schedules the overlay to disappear, and it then makes classDetailLayout visible. Only after that does it turn the body into a LessonStateBean. By the time Gson has a chance to object, the page has already committed to looking loaded.

The catch at the end of that block only prints the stack trace. A parse failure and a missing data or course object therefore end the same way: the overlay leaves, the details appear, and studyTimeView keeps whatever the layout gave it. The comment above the getData().getCourse() line admits this. The user sees a page that seems complete, with one line silently wrong or blank.

A concrete case is a body of "<html>busy</html>" delivered with a success status, as a proxy might do. Under the present lines hideLoading() is called, the detail layout is shown, fromJson throws, the trace is printed, and 300 ms later the overlay is gone. Under the new lines parseLessonState catches the exception and returns null, settleOverlay(false) is called, and 300 ms later the error overlay is in place. The success path never makes the detail layout visible in that case.

An empty body takes a slightly different route to the same place. Gson returns null for an empty string instead of throwing, so today the getData() call on the null bean is what fails, and the catch hides it. With the new lines null already means unreadable, so the empty body and the HTML page get the same treatment without a separate rule. A null byte array also ends there, because new String(responseBody) sits inside the helper's try.

I don't want to treat every incomplete answer as a failure, though. The body "{}" is valid JSON and yields a bean whose getData() is presumably null. Today that throws and the line stays as it was. The details on this page probably don't depend on the study state, so hiding them behind an error would take away more than it explains. For this case I keep the page open and let the line say that the period is unknown, using the out_of_date_unknown text the file already has.

That text is already set in two places: a branch beside the one that prints the date, and the final else for a config value that is neither 0 nor 1. The final else has its own gap, since it sets colour and text but not visibility. If the layout starts the line hidden, a config of 2 writes a message nobody can read. Putting the three cases behind showStudyTimeUnknown() gives them one behaviour, and the line is visible in all of them.

So for a course whose config is 2, the present lines set the text and leave visibility to the layout, while the new ones set the view to VISIBLE as well. The colour is still color_ff8800 and the string is the same. This is a small visible difference, and I want it on purpose: a message about an unknown period is only worth having if it is shown.

The overlay timing needs attention too. On failure the present code calls hideLoading(), which posts a hide after 300 ms, and then posts a second runnable at the same delay that shows the container and the failure state. The result relies on two tasks on two fresh Handler objects running in the order they were posted. I would rather post one task that already knows the outcome, which is what settleOverlay(boolean loaded) does.

I considered simply calling the failure methods from the existing catch. That would be shorter, but hideLoading() would already be pending by then, so the order of two delayed tasks would matter again. The catch also covers the code that formats the line, so an unexpected value in one field would replace a usable page with an error. Parsing first, and choosing the outcome from its result, avoids both.

A single overlayHandler field also makes the pending task cancellable. settleOverlay clears what is waiting before it posts, and showLoading() clears it before a new request shows its overlay, so an old outcome can't land on top of a newer state. With a new Handler created at each call there is nothing to hold on to, and so nothing to cancel.

The same field covers leaving the page. Both callbacks check isFinishing() and isDestroyed() when the response arrives, but the runnable fires 300 ms later without another check. A user who leaves within that window has views updated on a dead page, and the activity is kept alive until the task runs. onDestroy() now clears the handler. I declare it public, as onCreate is here, because an override may widen access but never narrow it, so it compiles whichever access the base class uses.

I keep the try and catch around the code that reads the course and formats the line. Those accessors can probably still surprise us with an odd value, and today such an exception is printed and not thrown into the network callback. Narrowing that would be a separate decision. The null check on emptyText inside the delayed task also stays, so the condition for hiding the overlay after a good answer is the one we have now.

Callers need nothing new. The page is launched with the course in the "myOpenClass" extra, as the existing test does, and that start path is untouched. The public fields keep their names and types. One detail for anyone reading them: after an unreadable answer lessonStateBean is null, and after an answer without a course studyCourse is null. The comment at the top of the file says that success hides the overlay, which would no longer be exact, so I reword it.

Tests should pin down the outcomes after the 300 ms delay has passed. An HTML body and an empty body should leave the overlay visible with the error state, and "{}" should hide it and show the unknown text on the fourth line. A course with config 2 should show the same text with the view visible, and a failed request should still end in the error overlay. A last case should destroy the activity inside the delay, advance the clock and check that the overlay has not changed.

@@ -4,8 +4,9 @@
  * the server for the course's study-time state. The order in onCreate matters: initData must run
  * first because the fragment, bindData and the request all read openClassData or courseId, and
  * initView must run before any view is touched. A loading overlay covers the page while the
- * request runs; success hides it and fills the fourth header line, failure switches the overlay to
- * an error message. The share panel is built lazily on the first tap, using the cover bitmap that
+ * request runs; a readable answer hides it and fills the fourth header line, while a failed request
+ * or an answer that cannot be read switches the overlay to an error message with a retry button.
+ * The share panel is built lazily on the first tap, using the cover bitmap that
  * bindData may have loaded by then.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
@@ -148,6 +149,12 @@
     public ShareHelper shareHelper;
     public Button netFreshButton;
 
+    /**
+     * Carries only the delayed overlay change of the latest request, so that clearing it cancels
+     * exactly that.
+     */
+    private final Handler overlayHandler = new Handler();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_class_study;
@@ -169,6 +176,13 @@
         requestLessonState();
     }
 
+    @Override
+    public void onDestroy() {
+        // An overlay change still waiting for its delay would otherwise run on a closed page.
+        overlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -357,20 +371,7 @@
                 if (isFinishing() || isDestroyed()){
                     return;
                 }
-                // Any exception while showing the failure state is swallowed, leaving the page as
-                // it was.
-                try {
-                    hideLoading();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmptyContainer();
-                            showLoadFailure();
-                        }
-                    }, 300);
-                } catch (Exception e) {
-
-                }
+                settleOverlay(false);
             }
 
             @Override
@@ -378,21 +379,24 @@
                 if (isFinishing() || isDestroyed()){
                     return;
                 }
+                lessonStateBean = parseLessonState(responseBody);
+                if (lessonStateBean == null) {
+                    // An answer that cannot be read helps the user no more than a failed request,
+                    // so it ends in the same error overlay.
+                    settleOverlay(false);
+                    return;
+                }
+                settleOverlay(true);
+                classDetailLayout.setVisibility(View.VISIBLE);
                 try {
-                    hideLoading();
-
-                    // Bytes are decoded with the platform default charset before Gson parses them.
-                    String lessonStateStr = new String(responseBody);
-                    // The detail layout is shown before parsing, so it stays visible even if the
-                    // parsing below throws.
-                    classDetailLayout.setVisibility(View.VISIBLE);
-
-                    Gson gson = new Gson();
-                    lessonStateBean = gson.fromJson(lessonStateStr, LessonStateBean.class);
-
-                    // A missing data or course object throws here; the catch below then leaves the
-                    // study-time line as the layout had it.
-                    studyCourse = lessonStateBean.getData().getCourse();
+                    // The answer may be readable and still hold no course; the page stays usable
+                    // then and only the study period is reported as unknown.
+                    studyCourse = lessonStateBean.getData() == null
+                            ? null : lessonStateBean.getData().getCourse();
+                    if (studyCourse == null) {
+                        showStudyTimeUnknown();
+                        return;
+                    }
                     studyTimeState = studyCourse.getStudyTimeState();
                     // Config 0 shows the no-limit text, 1 shows an end date, and any other value
                     // shows the unknown text. For example, config 1 with a non-zero end time and 5
@@ -415,14 +419,10 @@
                                         + "\t\t\t" + getString(R.string.have_yet) + studyCourse.getRemainDay() + getString(R.string.day));
                             }
                         } else {
-                            studyTimeView.setTextColor(getResources().getColor(R.color.color_ff8800));
-                            studyTimeView.setText(R.string.out_of_date_unknown);
+                            showStudyTimeUnknown();
                         }
                     } else {
-                        // Unlike the two branches above, this one does not set visibility, so the
-                        // line keeps its layout visibility.
-                        studyTimeView.setTextColor(getResources().getColor(R.color.color_ff8800));
-                        studyTimeView.setText(R.string.out_of_date_unknown);
+                        showStudyTimeUnknown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -438,6 +438,8 @@
      * spinner visible.
      */
     private void showLoading() {
+        // The outcome of an earlier request must not replace the overlay of this one.
+        overlayHandler.removeCallbacksAndMessages(null);
         netFreshButton.setVisibility(View.GONE);
         showEmptyContainer();
         if (emptyText != null) {
@@ -507,14 +509,20 @@
     }
 
     /**
-     * The overlay is hidden 300 ms later on the handler's looper, so anything the caller changes
-     * right after this call is done first.
-     */
-    private void hideLoading() {
-
-        new Handler().postDelayed(new Runnable() {
+     * Ends the loading state 300 ms later: the overlay is hidden when the answer was usable and
+     * switched to the error message otherwise. Only the latest outcome is kept, and anything the
+     * caller changes right after this call is done first.
+     */
+    private void settleOverlay(final boolean loaded) {
+        overlayHandler.removeCallbacksAndMessages(null);
+        overlayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!loaded) {
+                    showEmptyContainer();
+                    showLoadFailure();
+                    return;
+                }
                 // The container is hidden only when the empty text view exists; otherwise the
                 // overlay stays as it was.
                 if (emptyText != null) {
@@ -525,7 +533,29 @@
                 }
             }
         }, 300);
-
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not a lesson-state answer.
+     */
+    private LessonStateBean parseLessonState(byte[] responseBody) {
+        try {
+            // Bytes are decoded with the platform default charset before Gson parses them.
+            return new Gson().fromJson(new String(responseBody), LessonStateBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used whenever a readable answer gives no usable study period; the line is made visible so
+     * the text is never set on a hidden view.
+     */
+    private void showStudyTimeUnknown() {
+        studyTimeView.setVisibility(View.VISIBLE);
+        studyTimeView.setTextColor(getResources().getColor(R.color.color_ff8800));
+        studyTimeView.setText(R.string.out_of_date_unknown);
     }
 
     private void hideEmptyContainer() {
